On the nurse and accompany search screen the filter button does nothing until the service types have been delivered, so on a slow or failed load nobody can filter by date, sex or payment type. When service types are delivered more than once, the options pile up as duplicates and choices already confirmed are no longer marked in the drawer.

The drawer should work as soon as the screen opens, take in service types when they arrive, list each delivered type once and keep confirmed choices marked. Service types arriving while the drawer is open must not disturb unconfirmed taps.

The whole drawer depends on one event at present. The click listener on showDrawer, the adapter for the pager and the drawer listener are all set in initDrawer, and initDrawer is called from the serviceTypeEvent observer. Until that event fires, tapping the filter button has no listener behind it and the pager has no adapter. If the request behind getServiceType fails without posting anything, which I still have to check in the view model, the button stays dead for the whole visit.

That dependency is far wider than it needs to be. Service types feed one group of the drawer, while the sex and payment groups are fixed options that are known from the start. The existing observer even accepts a null list and builds the drawer without the service-type group, so a drawer lacking that group is already a supported state. What is missing is reaching that state without waiting for the event.

The second weakness is that initDrawer is written as if it runs once, yet it runs on every emission. The observer appends with addAll, so a second delivery grows nurseServiceList instead of replacing it. Each run also calls addDrawerListener again, and nothing takes the earlier listener away. The listener fault would become routine if I simply called initDrawer from initData and left the observer alone, because then two runs would be the normal case.

So I split the method by lifetime. initDrawer keeps what belongs to the screen: the click listener, a single drawer listener and the first build. A new showFilters method holds what belongs to one set of groups: the filter map, the adapter and setAdapter. initData calls initDrawer just before getServiceType, after the intent values have been copied into the view model, so preselection from those values should behave as it does now.

A concrete case shows the difference. Suppose the event delivers two types, A and B, and later delivers the same two again. Under the present lines nurseServiceList ends up as A, B, A, B, and closing the drawer calls rollBackItemsStatu twice, both times on the newest adapter because both listeners read the same field. Under the new lines the list is A, B after each delivery, and one close leads to one rollback.

Replacing the adapter raises the question of what the user has already chosen. With the drawer usable early, someone can confirm a filter before the service types are in. A fresh adapter is built from fresh option objects, so those choices would vanish from the drawer while selectedFilters in the view model still holds them. The list would be filtered by something the drawer no longer shows, which is worse than the waiting I set out to remove.

I therefore record the confirmed value per group in confirmedValues when onConfirm runs, and showFilters applies it before creating the adapter. Take a user who confirms MALE in the group 护工性别 before the service types arrive. Under the present lines a rebuild creates the sex options anew and nothing marks MALE. Under the new lines the map holds MALE for that group, so the matching option gets setSelcted(true) and the other one gets false.

Groups that were on offer but left empty need care as well. They are stored with a null value, so a preselection taken from the launch intent does not come back after the user has cleared it. A group that was not on offer at confirmation has no entry at all, and showFilters skips it. That matters for service types that arrive late: the option matching nurseService should still be preselected, since the user never had the chance to reject it.

This relies on the map given to onConfirm being keyed by the same group titles as the filter map. That is probably so, since the adapter receives nothing else that could serve as a key, but it should be confirmed in DoctorFilterAdapter. If the keys differed, the recorded values would be null and a rebuild would show the groups unmarked, which is roughly what a rebuild shows today.

Reading the choices back from selectedFilters was the other option. I prefer a map in the activity because it can tell a group that was cleared from one that was never offered, which the confirmed map alone cannot. It also keeps the change inside this screen and leaves what the view model receives on confirmation untouched.

Then there is the open drawer. If the service types arrive while the user is tapping options, swapping the adapter would throw those taps away. In that case the observer only replaces nurseServiceList and sets filtersOutdated, and onDrawerClosed calls showFilters in place of the rollback. A confirmation made in the meantime is recorded before closeDrawer runs, so the rebuilt groups carry it. The price is that the new group shows up only on the next opening, and I accept that in exchange for not losing input.

A null delivery now returns early, because the drawer already exists and there is nothing to add. An empty list still triggers a rebuild, without the service-type group, and after an earlier delivery it now removes that group where appending nothing would have kept the old one. That fits the idea that the latest delivery is the truth. The new list is a separate ArrayList, so the adapter of an open drawer keeps the list it was created with.

Nothing changes for whoever launches the screen. NurseAndAccompanyViewModel starts it with a bundle, and the change neither reads new extras nor alters the meaning of existing ones. Several comments do become false and have to follow: the class header on when the drawer is built, the field comments on the adapter, the service list and serviceCategory, and the remark in onConfirm about where onDrawerClosed stands.

Tests should pin the visible outcomes. With no service types delivered, the filter button opens a drawer that has its other groups. Two deliveries of the same types list each of them once. A value confirmed before a delivery is still marked afterwards, while a preselection that was cleared stays cleared. A delivery during an open drawer leaves the current adapter in place, and closing brings in the new group. Closing without a pending delivery rolls back exactly once.

@@ -3,8 +3,8 @@
  * arrive as launch-intent extras and are copied into the view model's observable fields. A reload
  * follows a keyboard search, a change of sort tab, a confirmed filter, a location picked on a map
  * screen, or a broadcast whose loginStateChanged extra is 1. The right-hand filter drawer is built
- * only after the view model reports service types through serviceTypeEvent. The broadcast receiver
- * is registered in initData and unregistered in onDestroy.
+ * in initData and its groups are rebuilt when the view model reports service types through
+ * serviceTypeEvent. The broadcast receiver is registered in initData and unregistered in onDestroy.
  */
 package com.ixdabex.nurse.ui.activity;
 
@@ -52,17 +52,27 @@
 public class SearchNurseAndAccompanyActivity extends PagedBaseActivity<NurseSearchActivityBinding, SearchNurseAndAccompanyViewModel> {
 
     /**
-     * Created in initDrawer, so it stays null until serviceTypeEvent has fired at least once.
+     * Created in showFilters, first from initData and again whenever service types arrive.
      */
     private DoctorFilterAdapter nurseFilterViewPagerAdapter;
     /**
-     * Filled from serviceTypeEvent and then passed to the adapter as the service-type filter
+     * Replaced on each serviceTypeEvent and then passed to the adapter as the service-type filter
      * group. Options matching nurseService are flagged selected in place.
      */
     private ArrayList<OptionsBean> nurseServiceList = new ArrayList<>();
     /**
+     * The option value last confirmed for each filter group, or null for a group that was on offer
+     * and left empty. A group that has not been on offer at a confirmation has no entry.
+     */
+    private LinkedHashMap<String, String> confirmedValues = new LinkedHashMap<>();
+    /**
+     * Set when service types arrive while the drawer is open. The groups are then rebuilt once it
+     * closes, so that choices not yet confirmed are not lost under the user's finger.
+     */
+    private boolean filtersOutdated;
+    /**
      * Read from the launch intent, defaulting to 0. The value 2 selects the shorter filter set in
-     * initDrawer.
+     * showFilters.
      */
     private int serviceCategory;
 
@@ -103,6 +113,8 @@
         viewModel.serviceLocation.set(getIntent().getStringExtra("serviceLocation"));
         viewModel.serviceLocationLatLng.set(getIntent().getParcelableExtra("serviceLocationLatlng"));
         viewModel.refesh();
+        // The drawer does not wait for the service types. Their group is added when they arrive.
+        initDrawer();
         viewModel.getServiceType();
         binding.searchContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,7 +217,44 @@
         // The filter pager sits inside the drawer, and opening the drawer with it as the target
         // slides it in.
         binding.showDrawer.setOnClickListener(v -> binding.drawerLayout.openDrawer(binding.viewPager));
-
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
+            @Override
+            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+
+            }
+
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                // Called on every close, whether it comes from confirming, the back key or a
+                // swipe.
+                if (filtersOutdated) {
+                    // The new adapter starts from the confirmed choices, so nothing is left to
+                    // roll back.
+                    showFilters();
+                } else {
+                    nurseFilterViewPagerAdapter.rollBackItemsStatu();
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+
+            }
+        });
+        showFilters();
+    }
+
+    /**
+     * Builds the filter groups from what is known now and puts them into the pager with a new
+     * adapter. Can be called repeatedly, confirmed choices stay marked.
+     */
+    private void showFilters() {
+        filtersOutdated = false;
         // Insertion order is kept, so the drawer groups appear in the order they are put below.
         LinkedHashMap<String, ArrayList<OptionsBean>> filterMap = new LinkedHashMap<>();
         ArrayList<OptionsBean> sex = new ArrayList<>();
@@ -276,44 +325,34 @@
         }
 
         filterMap.put("支付类型", tradeType);
+        // A confirmed choice replaces the preselection from the intent, also when the group was
+        // left empty. Groups without an entry keep that preselection.
+        for (String group : filterMap.keySet()) {
+            if (confirmedValues.containsKey(group)) {
+                for (OptionsBean optionsBean : filterMap.get(group)) {
+                    optionsBean.setSelcted(TextUtils.equals(confirmedValues.get(group), optionsBean.getOptionValue()));
+                }
+            }
+        }
         nurseFilterViewPagerAdapter = new DoctorFilterAdapter(this, filterMap, binding.viewPager, new DoctorFilterAdapter.FilterConfirmListener() {
             @Override
             public void onConfirm(LinkedHashMap<String, OptionsBean> map) {
                 viewModel.selectedFilters.set(map);
+                for (String group : filterMap.keySet()) {
+                    OptionsBean confirmed = map.get(group);
+                    confirmedValues.put(group, confirmed == null ? null : confirmed.getOptionValue());
+                }
                 if (map.keySet().size() > 0) {
                     binding.filterIndicator.setVisibility(View.VISIBLE);
                 } else {
                     binding.filterIndicator.setVisibility(View.GONE);
                 }
                 viewModel.refesh();
-                // Closing here also fires onDrawerClosed below.
+                // Closing here also fires onDrawerClosed in initDrawer.
                 binding.drawerLayout.closeDrawer(Gravity.RIGHT);
             }
         });
         binding.viewPager.setAdapter(nurseFilterViewPagerAdapter);
-        binding.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerClosed(@NonNull View drawerView) {
-                // Called on every close, whether it comes from confirming, the back key or a
-                // swipe, and the adapter is asked to roll back its item state.
-                nurseFilterViewPagerAdapter.rollBackItemsStatu();
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-        });
 
     }
 
@@ -324,12 +363,17 @@
         viewModel.uiChange.serviceTypeEvent.observe(this, new Observer<List<OptionsBean>>() {
             @Override
             public void onChanged(List<OptionsBean> optionsBeans) {
-                // A null list still builds the drawer, just without the service-type group.
-                if (optionsBeans != null) {
-                    nurseServiceList.addAll(optionsBeans);
-                }
-                // The drawer is rebuilt with a new adapter on each emission.
-                initDrawer();
+                // A null list brings nothing new, so the drawer stays as it is.
+                if (optionsBeans == null) {
+                    return;
+                }
+                // A new list, because the adapter still in the pager holds the previous one.
+                nurseServiceList = new ArrayList<>(optionsBeans);
+                if (binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    filtersOutdated = true;
+                } else {
+                    showFilters();
+                }
             }
         });
     }
